The goods body model carries a list of goods rows, each with an amount and a quantity, but gives no totals. Anyone who wants to show what the rows add up to has to loop over them, and adding the amounts as they are held can end a fraction off the right cents. The model should provide the total amount, correct to two decimals, and the total quantity. Having no rows should give zero for both. If any row's quantity is missing or is not a number, the total quantity should be reported as unknown, not as a sum that is too low. Existing accessors and parsing must stay the same.

The model is a plain holder at present. It stores `goods_list`, hands it out and takes it back, and each row does the same for its own fields. Nothing in it answers the first question a goods breakdown raises, which is what the rows come to in all. The only code I know of that reads this class parses a capital body into it and puts `getDesc()` on a label, so the rows are already parsed there and a total is the natural next thing to want.

Leaving the sum to callers is a poor answer because the row data is awkward to add. `goods_amount` is a `float`, and its own comment warns that sums over many rows may drift from exact cents. `goods_num` is a `String`, so it must be parsed first, and parsing can fail. `goods_list` stays null until it is set. A caller has to get all three right, and the float problem is easy to miss because small samples look fine.

A concrete case is ten rows of 0.1 each. Adding those with float arithmetic gives 1.0000001, not 1. With the new total, each row contributes the decimal 0.1, the sum is 1.0, and the result comes back as 1.00. Two rows of 23 each show no drift either way: a float loop gives 46.0 and the new method gives 46.00. That is why the fault can sit unnoticed until fractional amounts turn up.

The step that matters is how a float becomes a `BigDecimal`. Passing the float straight to the constructor widens it to a double and keeps the binary error, so 0.1 would turn into 0.10000000149 and more digits. Going through `Float.toString` yields the shortest decimal that identifies the float, which for ordinary amounts is the number that was sent. I round once, on the finished total, with `HALF_UP` to two places, so no rounding builds up from row to row.

The obvious alternative is to change the field itself to `BigDecimal`. That would be cleaner at the root, but `getGoods_amount` returns a `float` and other code may rely on it, and a different field type could also alter how the JSON is read or written. Summing in double is the other shortcut; it shrinks the drift without removing it, and it still starts from the widened float. Keeping the field and converting at the point of addition leaves every existing signature alone.

This has a limit I want to be honest about. A float carries about seven significant digits, so an amount such as 1234567.89 has already lost its cents when it is stored; it prints as 1234567.9 and the total would be 1234567.90. No summing method can bring that back. The comments therefore promise exact cents only as far as the single amounts hold them, and the warning on the field stays, with a pointer to the safe way of adding.

Quantity needs a decision about bad input. Counting an unreadable quantity as zero would give a plausible figure that is too low, and nobody looking at it could tell. Throwing would let one odd row break a screen that is probably only trying to display a summary. I return null for the whole total as soon as one row has a missing or non-numeric quantity, and I say so in the method's comment. With "23" and "23" the answer is 46; with "23" and an empty string it is null. Surrounding spaces are trimmed first, since they do not make a number doubtful.

I use `BigDecimal` for the quantity too, not `int`. The field is free text, and goods sold by length or weight could well have values like "2.5", which an integer parse would reject. Unlike the amount, the quantity total is not forced to a fixed number of decimals, because whole counts should read as 46 and not 46.00.

Naming deserves care in a class that is filled from JSON. Many JSON libraries find properties through `get` and `is` methods, and I have not checked which convention the project's parser follows. If a total were called `getSomething`, writing the object back out could produce an extra key. `totalGoodsAmount` and `totalGoodsNum` avoid that prefix, and since I introduce no fields, a field-based library sees nothing new either. The two conversions on the row are private, because only the totals need them.

A null `goods_list` is the normal state before parsing or when the key is absent, so both totals treat it as no rows: the amount is 0.00 and the quantity is 0. An empty list gives the same results. The comment on the field tells readers to check for null before iterating; that remains true for them, but it should now mention that the totals do not need the check.

Tests should pin down the ten rows of 0.1 giving exactly 1.00, the null and empty lists, and a rounding case such as a single amount of 0.125 becoming 0.13. For quantity they should cover "23" plus "2.5" giving 25.5, padded text like " 23 " being accepted, and null, empty and worded quantities each turning the total into null even when other rows are fine. A check that `getGoods_amount` and `getGoods_num` still return what was set after the totals have run would confirm that the totals only read.

@@ -1,12 +1,15 @@
 /*
  * Models a goods body response: a description plus a list of goods rows, each with a name, a
  * quantity, an amount and a nested list of per-member items. The field names copy the snake_case
- * keys of the sample JSON in the comments, so they line up with that shape.
+ * keys of the sample JSON in the comments, so they line up with that shape. Totals over the goods
+ * rows are worked out on request and are not part of the JSON.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetGoodsbodyModel implements BaseModel {
@@ -18,7 +21,7 @@
     private String desc;
     /**
      * Declared as ArrayList rather than List and left null until set, so readers must check it
-     * before iterating.
+     * before iterating. The total methods of this class take null as no rows.
      */
     private ArrayList<GoodsBeanX> goods_list;
 
@@ -39,6 +42,42 @@
     }
 
     /**
+     * Adds up goods_amount over all rows in decimal, so cents stay exact as far as the single
+     * amounts hold them. Has no get prefix, so that JSON writers do not take it for a property.
+     *
+     * @return the total rounded to two decimals, 0.00 when there are no rows
+     */
+    public BigDecimal totalGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsBeanX goods : goods_list) {
+                total = total.add(goods.decimalAmount());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up goods_num over all rows. Has no get prefix for the same reason as above.
+     *
+     * @return the total, 0 when there are no rows, or null when the quantity of any row is
+     * missing or not a number
+     */
+    public BigDecimal totalGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsBeanX goods : goods_list) {
+                BigDecimal num = goods.decimalNum();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of goods_list, holding a single goods row and its member_list entries.
      */
     public static class GoodsBeanX implements BaseModel {
@@ -56,7 +95,7 @@
         private String goods_num;
         /**
          * Stored as a float, so fractional amounts are binary approximations, and sums over many
-         * rows may drift from exact cents.
+         * rows may drift from exact cents. Use totalGoodsAmount() to add up the rows.
          */
         private float goods_amount;
         private ArrayList<GoodsItemModel> member_list;
@@ -93,6 +132,28 @@
             this.member_list = member_list;
         }
 
+        /**
+         * Goes through the float's text form, which gives 0.1 for 0.1f; new BigDecimal(0.1f)
+         * would keep the binary error.
+         */
+        private BigDecimal decimalAmount() {
+            return new BigDecimal(Float.toString(goods_amount));
+        }
+
+        /**
+         * Returns null when goods_num is missing or not a number.
+         */
+        private BigDecimal decimalNum() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
